The server clock under the post preview only starts if the time difference to the board's server is already known when the dialog opens. If it is not known yet, the label shows the dashed placeholder and never updates, even if the difference becomes available while the dialog is still open. The tooltip also only explains the display and never says how far this computer's clock is from the server's.

Wanted: while the difference is unknown, the dialog keeps checking and starts the clock as soon as it appears. The tooltip should state the current offset, or say it is still unknown.

The clock label under the preview browser is driven by a chain of `RemoteTimeUpdator` tasks. The constructor schedules the first one with a delay of `0L`. Each task asks `UserAgent.getDefault().getTimeDifference(host)` for the offset of the board server's clock, draws `System.currentTimeMillis() + diff` with the `yyyy/MM/dd(E) HH:mm:ss` format, and schedules a fresh task for the next whole server second. The chain ends when the label is disposed, which happens when the dialog closes.

The weak point is the `diff == null` branch. When no difference is known for the host, the task writes `----/--/--(-) --:--:--` and returns without scheduling anything. That one moment decides the rest of the dialog's life. If the value arrives a fraction of a second later, the placeholder still stays until the dialog is closed. The user agent probably records the difference whenever a request to that host completes, and that can happen while the dialog is open, for example through a background reload of a board on the same server. The dialog cannot pick up that value, even though the timer machinery it needs is already there.

The second gap is the tooltip. The constructor builds it once with a `StringBuilder`. It names the host, warns about the ±500ms error and mentions network and server delay. It never tells the user the one fact the dialog knows, which is how far the server's clock is ahead of or behind the local clock. It also gives no hint why the label shows only dashes. A user who is timing a post wants both.

I want the null branch to keep the chain alive instead of ending it. It still shows the placeholder, but it then schedules a new `RemoteTimeUpdator` after a fixed interval through the existing `GUI.schedule(task, long)` overload, the same one the constructor uses with `0L`. One second seems right. The label only resolves whole seconds, so the clock starts at most about a second after the difference appears. A once-a-second `getTimeDifference` call is a cheap lookup. I put the interval in a private constant so the branch says what it waits for.

I considered asking the user agent to fetch the difference itself, for example by issuing a request to the host. That would mean network traffic from inside a timer task on the SWT thread, and it would reach into client code this dialog has no business driving. I also considered adding a listener on the user agent for when the difference changes. That would need an API the user agent may not have, and the timer chain already does the job. Polling keeps the change entirely inside this dialog.

For the tooltip, I move its construction out of the constructor into a private `updateToolTip(String host, Long diff)` method. It keeps the existing sentences exactly and appends a second line. When `diff` is null, the line says the difference has not been obtained yet and that the clock starts once it is. Otherwise it says how far the server's clock is ahead of or behind this computer's clock. The constructor calls it with `null`, which matches the state before the first task runs.

Calling `setToolTipText` on every tick would make some platforms redraw a tooltip the user is reading, so I update it only when the value changes. The dialog remembers the difference last written into the tooltip in a `shownDiff` field. It starts as null, which matches what the constructor shows. Each task compares the fresh value with it using a small null-safe helper, because `Long.equals` cannot be called on null and `==` on boxed values compares identity. The fields are only touched from `asyncExec` and the constructor, both on the UI thread, so no synchronisation is needed.

The offset text comes from a static `formatOffset(long diff)`. Since `diff` is server time minus local time, a positive value means the server is ahead. It formats the absolute value as seconds with three decimals using `String.format("%d.%03d", abs / 1000, abs % 1000)`, followed by 進んでいます or 遅れています. Zero gives ずれていません. Take a difference of 2500 ms: today the tooltip carries only the fixed explanation. Afterwards its second line reads サーバの時計はこのコンピュータの時計と比べて 2.500 秒進んでいます。. For −300 ms, `abs` is 300 and the text becomes 0.300 秒遅れています. `Math.abs(Long.MIN_VALUE)` would stay negative, but no clock offset comes anywhere near that.

Now a timeline. Suppose the host has no recorded difference when the dialog opens, and the user agent stores 2500 ms about 1.7 seconds later. Today the first task shows dashes and stops, and the dialog shows dashes until it closes. With the new code the first task shows dashes and reschedules at 1000 ms. The second task still sees null and reschedules at about 2000 ms. The third finds 2500. It updates the tooltip because 2500 differs from the remembered null, draws the server time, and from then on follows the existing whole-second scheduling. If local time is 10:00:02.000 at that point, the server reads 10:00:04.500, and the next tick is set for local 10:00:02.500, as the existing comment's arithmetic describes.

There are a few edge cases. If the difference goes from known back to null, for instance because the user agent forgets it, the same branch shows the placeholder again and falls back to retrying, and the tooltip switches to the "not yet" line. If the value changes between ticks, the next tick is computed from the new value and the tooltip follows. Closing the dialog still ends everything through the `isDisposed` check at the top of `asyncExec`. That check runs before both the retry and the normal reschedule, so neither kind of chain outlives the label. At worst one last pending task runs against a disposed label and returns.

The only thing a caller would notice is behaviour inside the dialog. The constructor signature, the options, the preview content and the label's text format stay as they are. The dashed placeholder text keeps exactly its characters. The comment on the null branch describes the old end-of-chain behaviour and becomes false, so I rewrite it, and I extend the header comment to describe the retries and the tooltip. The comment on the disposal check gets a clause saying it also ends the retries. I also give `RemoteTimeUpdator` a short doc comment, since it now has two ways of rescheduling.

A test should pin down a few things. A dialog opened with no recorded difference must start showing a formatted time shortly after one is recorded. The tooltip must switch from the "not yet" line to the offset line when that happens. `formatOffset` should be checked at 2500, −300, 0 and a sub-second value such as 5, which must render as 0.005. A test should also confirm that disposing the dialog while still waiting stops further scheduling.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that previews one response in a ThreadBrowser and, below it, shows the current time
  * on the board's server. RemoteTimeUpdator tasks drive the clock label: each draws the time and
- * schedules a fresh task for the next whole server second.
+ * schedules a fresh task for the next whole server second. While the time difference to the server
+ * is still unknown, the tasks show a placeholder and check again every RETRY_INTERVAL milliseconds,
+ * so the clock starts as soon as the difference becomes available. The label's tooltip states the
+ * current offset between the server clock and the local clock, or that it is not yet known.
  */
 package org.dorvarix.jive2ch.gui.dialog;
 
@@ -31,8 +34,14 @@
  */
 public class PreviewDialog extends J2Dialog {
 
+	/** 時刻差が未取得の間、再確認する間隔 (ミリ秒) */
+	private static final long RETRY_INTERVAL = 1000L;
+
 	private final ThreadBrowser        browser;
 	private final Label                remoteTime;
+
+	/** ツールチップに現在表示している時刻差 (未取得の場合は null) */
+	private Long                       shownDiff = null;
 
 	/**
 	 * インスタンスを構築します。
@@ -67,12 +76,7 @@
 		{
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			this.remoteTime.setLayoutData(gd);
-			this.remoteTime.setToolTipText(new StringBuilder()
-					.append("書き込み先のサーバ ")
-					.append(host)
-					.append(" の現在時刻です (±500ms程度の誤差があります)。")
-					.append("実際の書き込み時刻はこれにネットワーク遅延やサーバ遅延などを加算した時刻となります。")
-					.toString());
+			this.updateToolTip(host, null);
 		}
 
 		this.setOptionIcon(null);
@@ -89,6 +93,56 @@
 		GUI.schedule(this.new RemoteTimeUpdator(host), 0L);
 	}
 
+	/**
+	 * 時刻表示ラベルのツールチップを時刻差に合わせて更新します。
+	 *
+	 * @param host 書き込み先のホスト名
+	 * @param diff サーバ時刻とローカル時刻の差 (ミリ秒)。未取得の場合は null
+	 */
+	private void updateToolTip(String host, Long diff){
+		StringBuilder buffer = new StringBuilder()
+				.append("書き込み先のサーバ ")
+				.append(host)
+				.append(" の現在時刻です (±500ms程度の誤差があります)。")
+				.append("実際の書き込み時刻はこれにネットワーク遅延やサーバ遅延などを加算した時刻となります。")
+				.append("\n");
+		if(diff == null){
+			buffer.append("サーバとの時刻差はまだ取得できていません。取得でき次第、表示を開始します。");
+		} else {
+			buffer.append("サーバの時計はこのコンピュータの時計と比べて ")
+					.append(formatOffset(diff))
+					.append("。");
+		}
+		this.remoteTime.setToolTipText(buffer.toString());
+		this.shownDiff = diff;
+	}
+
+	/**
+	 * サーバ時刻とローカル時刻の差を表示用の文字列に変換します。
+	 *
+	 * @param diff サーバ時刻からローカル時刻を引いた差 (ミリ秒)
+	 * @return 時刻差を表す文字列
+	 */
+	private static String formatOffset(long diff){
+		if(diff == 0L){
+			return "ずれていません";
+		}
+		long abs = Math.abs(diff);
+		String seconds = String.format("%d.%03d", abs / 1000L, abs % 1000L);
+		return seconds + " 秒" + ((diff > 0L)? "進んでいます": "遅れています");
+	}
+
+	/**
+	 * 二つの時刻差が等しいかを null を考慮して判定します。
+	 */
+	private static boolean sameDiff(Long a, Long b){
+		return (a == null)? (b == null): a.equals(b);
+	}
+
+	/**
+	 * サーバの現在時刻を表示し、次の更新を予約するタスクです。時刻差が未取得の場合は
+	 * RETRY_INTERVAL 後に再確認します。
+	 */
 	private class RemoteTimeUpdator extends GUI.SWTTimerTask {
 		private final String host;
 		private final DateFormat df = new SimpleDateFormat("yyyy/MM/dd(E) HH:mm:ss");
@@ -100,17 +154,22 @@
 		@Override
 		public void asyncExec() {
 			// Once the dialog is gone the label is disposed, and returning without rescheduling
-			// ends the chain.
+			// ends the chain, whether it is ticking or still waiting for the time difference.
 			if(PreviewDialog.this.remoteTime.isDisposed()){
 				return;
 			}
 			UserAgent ua = UserAgent.getDefault();
 			Long diff = ua.getTimeDifference(this.host);
-			// With no known time difference for this host, the placeholder is shown and no further
-			// update is scheduled.
+			// ツールチップの時刻差表示は値が変わった時だけ更新する
+			if(!sameDiff(diff, PreviewDialog.this.shownDiff)){
+				PreviewDialog.this.updateToolTip(this.host, diff);
+			}
+			// With no known time difference for this host, the placeholder is shown and the check
+			// is repeated after RETRY_INTERVAL, so the clock starts once the difference arrives.
 			if(diff == null){
 				// 時刻差が未取得
 				PreviewDialog.this.remoteTime.setText("----/--/--(-) --:--:--");
+				GUI.schedule(new RemoteTimeUpdator(this.host), RETRY_INTERVAL);
 				return;
 			}
 			// 時刻表示
